The alerts tests leave two parts of the list's behaviour unchecked. Only the first row's timestamp is compared, so a wrong time on any other row, or a filter that shows a time belonging to a different alert, would pass. The polling cases also always run with the all filter chosen. Nothing shows what happens when a poll arrives while another filter is chosen, or when a poll finds nothing new. The tests should cover every row's time, rows after filtering, polls under a chosen filter, and empty polls. Each of these is a behaviour users see directly.

Today the first test seeds four alerts with fixed created times and compares titles and descriptions for all four rows. It then builds one expected timestamp, for "2030-01-04T10:00:00", and compares it only against row 0. The conversion to the JVM default zone and the "M/d/yy h:mm a" pattern are written inline in the test. Rows 1 to 3 never have their timestamp text read, so an adapter that reused the first alert's time for every row would still pass. So would one that formatted the others in a different zone.

The filter checks in that test compare only titles and descriptions. Filtering rebuilds the rows of the same list view, which is exactly where a time could get out of step with its alert. An adapter that kept the timestamps of the unfiltered positions would pass. Under the messages filter, row 0 would then show "1/4/30 10:00 AM" (UTC zone, US locale) instead of "1/1/30 10:00 AM", and no assertion would catch it.

I want the expected-time computation in one small helper that takes the created string and returns the text the row must show. With it the first test can walk all four created times against rows 0 to 3. It can also check the single remaining row after the battery filter, which must show the 2030-01-04 time, and after the messages filter, which must show the 2030-01-01 time. The helper keeps the same chain the test uses today: parse as UTC, move to the system default zone, format with Locale.getDefault(). So the comparison stays independent of the machine's zone. The comment with the "1/4/30 10:00 AM" example moves to sit with the loop, and it stays accurate.

The second gap is polling under a chosen filter. In alertsSortByKindAndLoadOrder the last button clicked before addAlertAndPoll runs is the all button. waitForRows then waits for the total of 7 and 8, which only works because all is showing. pollsOnlyWhileStarted never clicks a filter at all. So no test states whether a poll keeps the filter the user picked, or what a hidden alert of another kind does.

The rule I want to pin down is straightforward. A filter chosen before a poll stays chosen. A new alert of a matching kind appears at the front without another click. A new alert of another kind stays out of the visible list but is kept, so its own filter and all show it later. A new test does this with a tracker seeded with a battery alert b1 and an entered alert e1, in that server order. After the zone button, the descriptions read ["e1"]. A battery alert b2 then arrives by poll, and after TestBackend.settle the visible list must still read ["e1"]. An exited alert x2 then arrives. waitForRows for 2 followed by reading the visible list must give ["x2", "e1"]. Clicking battery must give ["b2", "b1"], and clicking all must give ["x2", "b2", "b1", "e1"].

That last list follows from the rule the sort test already states. The first load keeps server order (b1, e1), and each later alert goes in front once, so b2 goes in front of b1 and then x2 goes in front of b2. I keep one seed per poll on purpose. The order of two alerts that arrive in the same poll is not stated anywhere in these tests, and I do not want to invent it here.

Reading the visible list without clicking a button needs a way to take descriptions straight from a ListView. The existing descriptions(Activity, int) clicks first and then reads. I add a descriptions(ListView) overload that holds the title-dropping substring logic. The existing method becomes a click followed by a call to the overload, so every current caller gets the same strings as now. filter stays as it is because the first test still uses it.

Seeding one alert is currently spelled out twice, in addAlertAndPoll and pollsOnlyWhileStarted, as a hand-built JSON string with the tracker ident. The new test needs it twice more. I fold it into a seedAlert helper taking kind, minutes ago and message. It emits the same text: for kind "battery", 5 and "b2" it gives exactly the seed pollsOnlyWhileStarted loads today. For "exited", 90 and a message it gives the string addAlertAndPoll builds now. Both old call sites switch to it, and their behaviour does not change. The comment in addAlertAndPoll about 90 minutes still describes what it passes.

I leave the 15-second idleFor calls inline rather than wrapping them. Each has a comment or context that explains why that interval matters, and a wrapper would hide the link to the poll interval the header describes.

The third gap is the "once" half of the insertion rule. The sort test shows that x2 and x3 each raise the count by exactly one. But every poll in that test brings a new seed, so nothing shows that a poll with no new alert leaves the list alone. A poll that re-added or reordered existing alerts would only show up as a count above 8 or a changed order. After x3, a further 15 seconds of idling and a settle with no seed must leave the count at 8. The following zone and all assertions then confirm the order is untouched.

There are edge cases to think about. The check that a battery alert stays hidden uses TestBackend.settle followed by a direct assertion, the same pattern pollsOnlyWhileStarted uses for its stopped check. It is a negative check, so it can only be as strong as settle's guarantee that the poll has completed. That is already how the file treats the stopped case, so I follow it. The empty-poll check in the sort test runs while the all filter is showing, because the last click there was all. The count of 8 is therefore the full list and not a filtered one. In the new test I never read the title of an exited row. The only titles the file establishes are Battery, Movement, Entered Zone and Message, so comparing descriptions avoids depending on an unstated title.

The header comment states that ident and controller come from openAlerts and that later alerts come from reseeding the same tracker. I extend it to say that every row's time is checked, and that polls are also tested under a chosen filter and with nothing new, so a reader knows what the suite covers. No imports are needed. ArrayList, List, Arrays and the time classes are already imported, and the new test uses TestBackend, shadowOf, Looper and Duration, which the file already calls the same way.

No existing assertion is dropped or loosened. The first test's single timestamp check becomes the first iteration of the loop, with the same expected value. The filter comparisons stay and gain the timestamp checks. The sort test keeps all its lists and gains one count check, and pollsOnlyWhileStarted asserts exactly what it did before.

@@ -5,7 +5,8 @@
  * description with "|", so the filter buttons can be compared as string lists. Later alerts come
  * from reseeding the same tracker with TestBackend.SERVER.loadSeed and advancing the main looper
  * 15 seconds. ident and controller are set by openAlerts and used by the polling steps, so it must
- * run first.
+ * run first. Every row's timestamp is compared, also after filtering, and polling is checked while a
+ * filter other than all is chosen and when a poll finds nothing new.
  */
 package com.jalvovio.findmyscout.fragments;
 
@@ -57,20 +58,24 @@
         waitForRows(list, 4);
         assertEquals(Arrays.asList("Battery|Battery low", "Movement|Moved", "Entered Zone|At home", "Message|Hello"),
                 rows(list));
-        // The expected text is built the way the row must show it: parsed as UTC, moved to the JVM
-        // default zone and formatted "M/d/yy h:mm a", e.g. "1/4/30 10:00 AM" with a UTC zone and a
-        // US locale.
-        String local = LocalDateTime.parse("2030-01-04T10:00:00").atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("M/d/yy h:mm a", Locale.getDefault()));
-        assertEquals(local, text(row(list, 0), R.id.alert_timestamp));
+        // Every row's timestamp is checked, not just the first. The expected text is built the way
+        // the row must show it: parsed as UTC, moved to the JVM default zone and formatted
+        // "M/d/yy h:mm a", e.g. "1/4/30 10:00 AM" with a UTC zone and a US locale.
+        List<String> created = Arrays.asList("2030-01-04T10:00:00", "2030-01-03T10:00:00",
+                "2030-01-02T10:00:00", "2030-01-01T10:00:00");
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(localTime(created.get(i)), text(row(list, i), R.id.alert_timestamp));
+        }
 
         // Each filter click rebuilds the rows of the same list view; the all button brings back
         // all four.
+        // A filtered row must keep its own alert's time, not the time of the row it replaces.
         assertEquals(Arrays.asList("Battery|Battery low"), filter(activity, R.id.alerts_battery_button));
+        assertEquals(localTime("2030-01-04T10:00:00"), text(row(list, 0), R.id.alert_timestamp));
         assertEquals(Arrays.asList("Movement|Moved"), filter(activity, R.id.alerts_movement_button));
         assertEquals(Arrays.asList("Entered Zone|At home"), filter(activity, R.id.alerts_zone_button));
         assertEquals(Arrays.asList("Message|Hello"), filter(activity, R.id.alerts_messages_button));
+        assertEquals(localTime("2030-01-01T10:00:00"), text(row(list, 0), R.id.alert_timestamp));
         assertEquals(4, filter(activity, R.id.alerts_all_button).size());
     }
 
@@ -99,6 +104,11 @@
         // the counts of 7 then 8 show each is added once.
         addAlertAndPoll(list, "x2", 7);
         addAlertAndPoll(list, "x3", 8);
+        // A poll that finds nothing new must leave the list as it is: all is still chosen, so the
+        // count stays 8, and the orders below show nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestBackend.settle();
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals(Arrays.asList("x3", "x2", "e1", "x1", "z1"), descriptions(activity, R.id.alerts_zone_button));
         assertEquals(Arrays.asList("x3", "x2", "e1", "b1", "x1", "z1", "t1", "m1"),
                 descriptions(activity, R.id.alerts_all_button));
@@ -113,8 +123,7 @@
         // The activity is stopped before the seed, so the 15 seconds of idling can bring the new
         // alert only if polling survived the stop.
         controller.pause().stop();
-        TestBackend.SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"alerts\": "
-                + "[{\"minutes_ago\": 5, \"kind\": \"battery\", \"message\": \"b2\"}]}}}");
+        seedAlert("battery", 5, "b2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         TestBackend.settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -122,14 +131,48 @@
         // Restarting and resuming must restart polling, shown by the second row appearing.
         controller.restart().resume();
         waitForRows(list, 2);
+    }
+
+    /** A filter chosen before a poll stays chosen: new alerts of its kind show in front, others wait for their own filter. */
+    @Test
+    public void pollKeepsSelectedFilter() {
+        Activity activity = openAlerts("[{\"minutes_ago\": 10, \"kind\": \"battery\", \"message\": \"b1\"},"
+                + "{\"minutes_ago\": 20, \"kind\": \"entered\", \"message\": \"e1\"}]");
+        ListView list = activity.findViewById(R.id.alerts_list_view);
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("e1"), descriptions(activity, R.id.alerts_zone_button));
+
+        // A battery alert must not show while the zone filter is chosen, so once the poll has
+        // settled the visible rows are unchanged.
+        seedAlert("battery", 90, "b2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestBackend.settle();
+        assertEquals(Arrays.asList("e1"), descriptions(list));
+
+        // An exited alert belongs under the zone filter, so it shows in front without another click.
+        seedAlert("exited", 90, "x2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("x2", "e1"), descriptions(list));
+
+        // The battery alert was kept while hidden: its own filter and all show it, each new alert in
+        // front of what was there when it arrived.
+        assertEquals(Arrays.asList("b2", "b1"), descriptions(activity, R.id.alerts_battery_button));
+        assertEquals(Arrays.asList("x2", "b2", "b1", "e1"), descriptions(activity, R.id.alerts_all_button));
+    }
+
+    /** Adds one alert to the tracker opened by openAlerts; the next poll is what brings it to the list. */
+    private void seedAlert(String kind, int minutesAgo, String message) {
+        TestBackend.SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"alerts\": "
+                + "[{\"minutes_ago\": " + minutesAgo + ", \"kind\": \"" + kind + "\", \"message\": \""
+                + message + "\"}]}}}");
     }
 
     /** Seeds one older exited alert, lets the 15-second poll run and waits for its row. */
     private void addAlertAndPoll(ListView list, String message, int rows) {
         // 90 minutes makes the alert older than any earlier one, so its place in the list tests
         // the insertion rule and not time order.
-        TestBackend.SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"alerts\": "
-                + "[{\"minutes_ago\": 90, \"kind\": \"exited\", \"message\": \"" + message + "\"}]}}}");
+        seedAlert("exited", 90, message);
         // idleFor advances the main looper clock by the poll interval so the poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitForRows(list, rows);
@@ -158,8 +201,14 @@
     }
 
     private static List<String> descriptions(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return descriptions(activity.findViewById(R.id.alerts_list_view));
+    }
+
+    /** The descriptions of the rows the list shows now, without clicking any filter. */
+    private static List<String> descriptions(ListView list) {
         List<String> result = new ArrayList<>();
-        for (String row : filter(activity, buttonId)) {
+        for (String row : rows(list)) {
             // Drops the title and its "|", e.g. "Battery|Battery low" gives "Battery low".
             result.add(row.substring(row.indexOf('|') + 1));
         }
@@ -177,6 +226,13 @@
         return result;
     }
 
+    /** The text a row must show for a created time without offset: read as UTC, shown in the JVM default zone. */
+    private static String localTime(String created) {
+        return LocalDateTime.parse(created).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("M/d/yy h:mm a", Locale.getDefault()));
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
